A barrack knight never gives up a fight. Once it is chasing or fighting a mob, it stays on that mob until one of them dies, even at a sliver of health. The passive heal only helps if the knight happens to be idle. We want an optional retreat. When a knight's health drops below a configurable share of its start health during a chase or fight, it should release the mob, walk back to its ticket position and stay out of the listener's reach until it has mostly healed. With the option unset, behaviour must stay exactly as it is.

Today the state machine in update has no exit from combat other than death. ChaseSprite ends only when the knight comes within 70 scaled units of the target or the target dies. GoToFightPosition ends on arrival. Fight ends only when an attack cycle completes and the target is no longer alive. Nothing looks at the knight's own health. A wounded knight therefore keeps trading hits until mobHasDied moves it to Dying. The PassiveHeal object is registered in gameObjects and reset by every hit through dec, so it can only pay off for a knight that is standing around. That is the gap this option fills.

The option is a float share of startHealth, stored per knight, with a setter. Zero, the default, means off. I use the share of startHealth rather than an absolute number because upgrade rewrites startHealth and health together for each level. A fraction stays meaningful across upgrades, while a fixed number would not. The setter clamps negative values to 0 and caps large values at a recovery share, RECOVER_HEALTH_FRACTION, which I set to 0.9. The cap exists so that a retreat can always end: the knight must be able to climb back over the recovery line after falling under the retreat line.

I check for a retreat once per tick, at the top of the `!inStan` block and before the switch. The alternative was to put the check inside the ChaseSprite, GoToFightPosition and Fight cases. That would spread one rule across three branches, and the check would run after the case had already done its work for the tick. With the check in front, retreatToTicket switches action to GoToPosition, and the switch then runs the GoToPosition case in the same tick. The knight starts walking home at once. A stunned knight does not retreat, which matches how stun already freezes every other decision. The check only applies in ChaseSprite, GoToFightPosition and Fight. It does not apply while the knight leaves the barrack, stands still or walks to a position, and it does not fire again while a retreat is already in progress.

Releasing the target is the delicate part. changeState already shows two of the three cases. A chased target only needs sprites.discoverable set back to true. A target held by startWaiting in GoToFightPosition needs continueWalk. Fight is the case changeState deliberately refuses to interrupt. mobHasDied also skips continueWalk in Fight, which suggests that a fighting mob probably notices its knight's death through isMobAlive. A retreating knight stays alive, though, so the mob would keep waiting on a knight that has walked away. For that reason, in both GoToFightPosition and Fight I call continueWalk and also mark the mob discoverable so another knight can claim it. In ChaseSprite I only mark it discoverable, as changeState does. I do all of this only when sprites.isMobAlive() is true. In every one of these states the target can already be dead, and continueWalk on a dead mob could probably set a corpse walking. Afterwards sprites becomes null, as it does after restart.

The knight's own discoverable flag must stay false for the whole retreat. The normal path to the ticket position sets it to true, and that is presumably what lets the listener hand it a new mob. If a retreating knight were discoverable, it could be sent straight back into a fight at low health and would then retreat again on the next tick. So retreatToTicket sets discoverable to false and a new retreating flag to true.

The knight becomes available again in the Stay case. On each tick at the ticket position, if retreating is set and health is at least startHealth times RECOVER_HEALTH_FRACTION, retreating is cleared and discoverable becomes true. From then on the knight is indistinguishable from one that walked home for lack of targets. I chose 0.9 rather than full health because the heal may probably stop a little short of startHealth through float steps, and requiring an exact full bar risks leaving a knight hidden forever. The gap between the retreat share and 0.9 also gives hysteresis, so the knight does not flicker between available and hidden around a single threshold.

Two small resets go along with a retreat. rectAnimAttack.reset() makes sure that the next fight starts its attack cycle from the first frame. Otherwise the cycle would resume halfway and could land the damage frame almost immediately. timeSpriteCounter is zeroed so the walk animation starts cleanly, the same way startFromBarrack zeroes it.

restart has to clear retreating as well. Otherwise a knight that died during a retreat would come back from the barrack in the next life with the flag still set. It would then hide itself at the first Stay until it reached 90 percent health, which after restart is probably immediate, but the state would be wrong and confusing. Clearing it next to isStartSecondBarrackWalking keeps all per-life state reset in one place.

changeState keeps working without modification. A retreating knight is in GoToPosition or Stay. changeState stores the new ticket and reroutes the knight there. Its ChaseSprite and GoToFightPosition branches do not apply, so discoverable stays false and the retreat simply continues toward the new position. mobHasDied during a retreat sees GoToPosition or Stay and so never touches the null sprites. goAttackEnemy, if a listener called it on a hidden knight anyway, would start a chase. The retreat check would then not send the knight home again, because retreating is still set, so the knight would fight on at low health.

Here is an example with startHealth 100 and the option at 0.3. Under the current code, a knight in Fight at health 25 keeps attacking; if the mob hits hard enough, it dies in that fight. Under the new code, 25 < 100 * 0.3 = 30, so on the next unstunned tick the mob is released, the knight heads to its ticket position non-discoverable, and it waits there. At health 88 in Stay, 88 < 90, so it stays hidden. Once passive heal brings it to 90, it becomes discoverable and the listener can use it again. With the option left at 0, shouldRetreat returns false immediately and retreating is never set, so the Stay check is a no-op. Every path behaves as it does today, including the constructor call that MobFactory makes, which needs nothing new.

I also have to correct comments that would become false. The discoverable field says it is set true only when the knight heads back to its ticket position with no target. It can now also become true in Stay after a healed retreat, and a retreat keeps it false. The class header should describe the retreat alongside the existing walk, chase and fight description.

A test should pin down several things. With the option at 0, a knight fights to the death exactly as before. With 0.3 and health dropping to 25 in Fight, the target receives continueWalk and becomes discoverable, while the knight's action becomes GoToPosition and isDiscoverable() returns false. A dead target at retreat time receives neither call. In Stay, isDiscoverable() remains false at 89 percent health and turns true at 90 percent. A stunned knight below the threshold does not retreat until the stun ends. startFromBarrack after a death mid-retreat starts with retreating cleared. A setter value of 1.5 ends up as 0.9, and a negative value ends up as 0.

@@ -2,8 +2,11 @@
  * Runs a barrack knight through the states in action. The knight walks out of the barrack, takes a
  * short second walk sideways, then asks the listener for a mob. If it finds one it chases it,
  * moves to a fight spot and attacks. With no mob it walks back to the ticket position and waits
- * there. update drives movement and fighting each tick. drawMobLayer draws the bitmap for the
- * current state and also finishes the dying animation, which deactivates the knight and tells the
+ * there. update drives movement and fighting each tick. If a retreat share is set, a knight whose
+ * health drops below that share of its start health while chasing or fighting lets the mob go,
+ * walks back to the ticket position and stays hidden from the listener until it has healed.
+ * drawMobLayer draws the bitmap for the current state and also finishes the dying animation,
+ * which deactivates the knight and tells the
  * listener. startFromBarrack must run first, since it sets Active, the ticket and the walking
  * route.
  */
@@ -55,10 +58,26 @@
      */
     private int currentLife = 0;
     /**
-     * Set true only when the knight has no target and heads back to its ticket position. Every
-     * other state change clears it.
+     * Set true when the knight has no target and heads back to its ticket position, or when a
+     * retreating knight has healed at that position. A retreat keeps it false, and every other
+     * state change clears it.
      */
     private boolean discoverable;
+    /**
+     * Share of startHealth a retreating knight must heal back to, while standing at its ticket
+     * position, before it becomes discoverable again.
+     */
+    private static final float RECOVER_HEALTH_FRACTION = 0.9f;
+    /**
+     * Share of startHealth below which a chasing or fighting knight retreats. 0 turns retreating
+     * off, which is the default.
+     */
+    private float retreatHealthFraction = 0f;
+    /**
+     * True from a retreat until the knight has healed back to RECOVER_HEALTH_FRACTION at its
+     * ticket position.
+     */
+    private boolean retreating = false;
     protected float horizontalAttackOffset = 0;
     private int typeOfDamage = Impacts.PHYSICAL_DAMAGE;
     /**
@@ -119,6 +138,11 @@
         if (Active) {
             // While stunned, action logic is skipped but effects still update below.
             if (!inStan) {
+                // A wounded knight drops its target first; the switch then walks it home as
+                // GoToPosition in the same tick.
+                if (shouldRetreat()) {
+                    retreatToTicket();
+                }
                 switch (action) {
                     case Dying:
                         break;
@@ -163,6 +187,12 @@
                         }
                         break;
                     case Stay:
+                        // A retreating knight shows itself to the listener again only once it has
+                        // healed enough at the ticket position.
+                        if (retreating && health >= startHealth * RECOVER_HEALTH_FRACTION) {
+                            retreating = false;
+                            discoverable = true;
+                        }
                         timeSpriteCounter += SurfaceThread.deltaTime;
                         if (timeSpriteCounter > 0.1) {
                             rectAnimWait.addRowFrame();
@@ -373,6 +403,44 @@
         }
     }
 
+    /**
+     * Sets the share of startHealth below which the knight leaves a chase or fight and walks back
+     * to its ticket position. Values of 0 or less turn retreating off; larger values are capped at
+     * RECOVER_HEALTH_FRACTION so a retreat can always end.
+     */
+    public void setRetreatHealthFraction(float retreatHealthFraction) {
+        this.retreatHealthFraction = Math.max(0f, Math.min(retreatHealthFraction, RECOVER_HEALTH_FRACTION));
+    }
+
+    private boolean shouldRetreat() {
+        if (retreatHealthFraction <= 0f || retreating) {
+            return false;
+        }
+        if (!(action == Action.ChaseSprite || action == Action.GoToFightPosition
+                || action == Action.Fight)) {
+            return false;
+        }
+        return health < startHealth * retreatHealthFraction;
+    }
+
+    private void retreatToTicket() {
+        // Releases a live target like changeState does, and also frees a mob that is already
+        // fighting back, since it would otherwise keep waiting on a knight that has left.
+        if (sprites.isMobAlive()) {
+            sprites.discoverable = true;
+            if (action != Action.ChaseSprite) {
+                sprites.continueWalk();
+            }
+        }
+        sprites = null;
+        retreating = true;
+        discoverable = false;
+        rectAnimAttack.reset();
+        timeSpriteCounter = 0f;
+        knightWalkHandler.containsRoad(knightWalkData, knightTicket.position.x, knightTicket.position.y);
+        action = Action.GoToPosition;
+    }
+
     @Override
     public RectF getRect() {
         return knightWalkData.rectDst;
@@ -404,6 +472,7 @@
     @Override
     public void restart() {
         isStartSecondBarrackWalking = false;
+        retreating = false;
         sprites = null;
         Active = false;
         rectAnimWait.reset();
